The five armour commands (ChainEq, LeatherEq, IronEq, GoldEq, DiamondEq) each carry their own copy of the same permission check, argument check, four slot setters and confirmation message. Only the permission node and the four item ids differ. Any fix to how armour is handed out, such as its wording, its checks or its slot handling, has to be made five times, and the copies can easily drift apart. The armour handling should live in one place. Every command must keep its current permission node, item ids, message and return value.

Today onCommand is one long method made of seven independent if blocks, each keyed on cmd.getName(). Five of them are the armour commands, and they are line-for-line the same shape. Each one checks a command-specific permission and returns false when it is missing. It then tests args.length == 0. On success it calls setHelmet, setChestplate, setLeggings and setBoots with a new ItemStack each, sends "*Woosh!* You have been equiped!" and sets erfolg to true. Otherwise it sets erfolg to false. The only things that vary are the permission string and four integer item ids: 302–305 for chainmail, 298–301 for leather, 306–309 for iron, 314–317 for gold and 310–313 for diamond.

The cost is maintenance, not a wrong result. The explanatory comment about setters overwriting the slot appears only in the ChainEq copy, although it applies to all five. Some copies have a stray blank line inside the permission check and others do not. The copies are already drifting. A change to the confirmation text, or a decision to reject arguments differently, would have to be repeated five times, and a missed copy would quietly give one armour type different behaviour.

My plan is a single private helper that takes the player, the permission node, the args array and the four armour ids, and returns the boolean the command should report. The helper does exactly what each block does today, in the same order. If the player lacks the permission, it returns false. If any argument is present, it returns false. Otherwise it sets the four slots with new ItemStack instances built from the given ids, sends the same message and returns true. The armour-overwrite comment moves into the helper, where it now covers every armour type instead of one.

Each armour block in onCommand then shrinks to the name test, a one-line comment saying which material the ids belong to, and a return of the helper's result. I return directly rather than assigning to erfolg. The command names are distinct, so once one block has matched, none of the later equalsIgnoreCase tests can match, and falling through to the final return erfolg adds nothing. Returning at once also keeps the closing comment accurate: "Reaching here with false means a player sent a command with arguments or one that matched no block." If the helper's result went into erfolg instead, a missing armour permission would also reach that line with false, and I would have to reword the comment. The javadoc on onCommand says that when no block matches, erfolg stays false and the method returns false. That stays true, because the no-match path is untouched.

I considered keeping the full structure and passing only the ids, leaving the permission check inline in each block. That would leave five identical three-line permission guards in place and halve the gain. Folding the permission into the helper is safe because every armour block does exactly the same thing on a missing permission: it returns false without a message. The helper reproduces that.

A second option is a table that maps command names to id arrays, looked up once. It would collapse the name tests too, but it changes the overall shape of onCommand more than needed. It would also break the one-if-per-command pattern that the EquipMe and ToolEq blocks still follow. The helper keeps each command visible by name in onCommand, with its ids next to it. Someone reading the method still sees which command gives which armour.

The EquipMe info block and the ToolEq block stay as they are. They do different work: three chat lines in one case, seven addItem calls in the other. Forcing them through the armour helper would mean adding parameters that only one caller uses. The ToolEq block has its own repetition in the addItem calls, but that is a separate concern, and I would rather not mix it into this change.

Permission strings must survive exactly as written, including "EquipMe.ChainEq", "EquipMe.LeatherEq", "EquipMe.IronEq", "EquipMe.GoldEq" and "EquipMe.DiamondEq". Server operators grant these nodes, so they count as configuration. The EquipMe block's "EquipMe.EquipME" node, with its unusual capitalisation, is outside the armour blocks and is not touched.

Take the example of a player with EquipMe.IronEq who runs "/ironeq" with no arguments. Today the IronEq block passes both checks, sets the helmet to item 306, the chestplate to 307, the leggings to 308 and the boots to 309, sends the Woosh message, sets erfolg to true, and the method falls through to return true. With the helper, the IronEq block calls it with "EquipMe.IronEq" and 306, 307, 308, 309. The same four setters run with the same ids, the same message is sent, and the method returns true straight away. The player ends up in the same state and the server sees the same result.

Now take a player with EquipMe.GoldEq who runs "/goldeq extra". Today args.length is 1, so the GoldEq block sets erfolg to false, no slot is touched and the method returns false, which makes Bukkit show the usage text. With the helper, the permission check passes, args.length != 0 makes it return false, and onCommand returns that false. Nothing is equipped and the usage text appears as before. A player without the permission gets false in both versions before the arguments are even looked at, so the check order is unchanged.

Non-player senders are unaffected. The instanceof check at the top of onCommand still returns false before any name is compared, and the helper only ever receives a Player that has already been cast. The helper is private and takes plain values, so nothing outside the class sees a new name. onEnable and onDisable are not touched, so the console lines that the existing test looks for, such as "[EquipMe] Plugin deactivated!", are printed exactly as before. The "/equipme" path that the test drives goes through the unchanged EquipMe block.

The helper reproduces the single-argument ItemStack(int) constructor each block uses today, so the stacks it creates are the same as before. I am not switching to material names or adding amounts. The whole file relies on numeric ids, and changing that belongs to a different piece of work.

A test should cover each of the five armour commands for a permitted player with no arguments. It should check that the four armour slots hold the expected ids and that the method returns true. The same commands with one argument should return false and leave the slots unchanged, and without the permission they should return false. The cases worth pinning are the id quadruples, especially gold's 314–317, which is out of numeric order relative to diamond's 310–313, because a mix-up there would be easy to make in the per-command calls.

@@ -51,90 +51,24 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("ChainEq")){
-			if(!p.hasPermission("EquipMe.ChainEq")){
-				return false;
-			}
-			if(args.length == 0){
-				// chainmail armour item ids
-				p.getInventory().setHelmet(new ItemStack(302));
-				// Each setter overwrites its slot, so armour already worn is replaced, not moved
-				// to the inventory.
-				p.getInventory().setChestplate(new ItemStack(303));
-				p.getInventory().setLeggings(new ItemStack(304));
-				p.getInventory().setBoots(new ItemStack(305));
-				p.sendMessage("*Woosh!* You have been equiped!");
-				erfolg = true;
-			} else {
-				erfolg = false;
-			}
+			// chainmail armour item ids
+			return equipArmour(p, "EquipMe.ChainEq", args, 302, 303, 304, 305);
 		}
 		if(cmd.getName().equalsIgnoreCase("LeatherEq")){
-			if(!p.hasPermission("EquipMe.LeatherEq")){
-				
-				return false;
-			}
-			if(args.length == 0){
-				// leather armour item ids
-				p.getInventory().setHelmet(new ItemStack(298));
-				p.getInventory().setChestplate(new ItemStack(299));
-				p.getInventory().setLeggings(new ItemStack(300));
-				p.getInventory().setBoots(new ItemStack(301));
-				p.sendMessage("*Woosh!* You have been equiped!");
-				erfolg = true;
-			} else {
-				erfolg = false;
-			}
+			// leather armour item ids
+			return equipArmour(p, "EquipMe.LeatherEq", args, 298, 299, 300, 301);
 		}
 		if(cmd.getName().equalsIgnoreCase("IronEq")){
-			if(!p.hasPermission("EquipMe.IronEq")){
-				
-				return false;
-			}
-			if(args.length == 0){
-				// iron armour item ids
-				p.getInventory().setHelmet(new ItemStack(306));
-				p.getInventory().setChestplate(new ItemStack(307));
-				p.getInventory().setLeggings(new ItemStack(308));
-				p.getInventory().setBoots(new ItemStack(309));
-				p.sendMessage("*Woosh!* You have been equiped!");
-				erfolg = true;
-			} else {
-				erfolg = false;
-			}
+			// iron armour item ids
+			return equipArmour(p, "EquipMe.IronEq", args, 306, 307, 308, 309);
 		}
 		if(cmd.getName().equalsIgnoreCase("GoldEq")){
-			if(!p.hasPermission("EquipMe.GoldEq")){
-				
-				return false;
-			}
-			if(args.length == 0){
-				// gold armour item ids
-				p.getInventory().setHelmet(new ItemStack(314));
-				p.getInventory().setChestplate(new ItemStack(315));
-				p.getInventory().setLeggings(new ItemStack(316));
-				p.getInventory().setBoots(new ItemStack(317));
-				p.sendMessage("*Woosh!* You have been equiped!");
-				erfolg = true;
-			} else {
-				erfolg = false;
-			}
+			// gold armour item ids
+			return equipArmour(p, "EquipMe.GoldEq", args, 314, 315, 316, 317);
 		}
 		if(cmd.getName().equalsIgnoreCase("DiamondEq")){
-			if(!p.hasPermission("EquipMe.DiamondEq")){
-				
-				return false;
-			}
-			if(args.length == 0){
-				// diamond armour item ids
-				p.getInventory().setHelmet(new ItemStack(310));
-				p.getInventory().setChestplate(new ItemStack(311));
-				p.getInventory().setLeggings(new ItemStack(312));
-				p.getInventory().setBoots(new ItemStack(313));
-				p.sendMessage("*Woosh!* You have been equiped!");
-				erfolg = true;
-			} else {
-				erfolg = false;
-			}
+			// diamond armour item ids
+			return equipArmour(p, "EquipMe.DiamondEq", args, 310, 311, 312, 313);
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("ToolEq")){
@@ -165,4 +99,28 @@
 		// matched no block.
 		return erfolg;
 	}
+	/**
+	 * Shared body of the five armour commands: checks the command's permission, accepts only a
+	 * call with no arguments and then fills the four armour slots with the given item ids.
+	 * Returns the value onCommand should report for that command.
+	 */
+	private boolean equipArmour(Player p, String permission, String[] args, int helmet, int chestplate, int leggings, int boots){
+		// A missing permission returns false, so the player sees the usage text rather than a
+		// separate denial message.
+		if(!p.hasPermission(permission)){
+			return false;
+		}
+		// Any argument makes the command return false.
+		if(args.length != 0){
+			return false;
+		}
+		// Each setter overwrites its slot, so armour already worn is replaced, not moved
+		// to the inventory.
+		p.getInventory().setHelmet(new ItemStack(helmet));
+		p.getInventory().setChestplate(new ItemStack(chestplate));
+		p.getInventory().setLeggings(new ItemStack(leggings));
+		p.getInventory().setBoots(new ItemStack(boots));
+		p.sendMessage("*Woosh!* You have been equiped!");
+		return true;
+	}
 }
